When the user allows access to selected photos and videos only, the permission-result check already counts a denied image or video permission as granted, but the other two checks do not. Asking whether the media permissions are held still answers no. The status lookup for an image or video permission reports it as previously requested or unknown, never as granted. A screen that checks before asking will keep re-requesting or steering the user to settings after they have made a valid choice. All three checks should agree on partial media access.

Today the partial media rule lives only in isAllGranted. It computes isUp14 as "targetSdkVersion is at least 34 and READ_MEDIA_VISUAL_USER_SELECTED is granted". Then, for each denied entry in grantResults, it forgives the denial only when isUp14 holds and the permission is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. That is the right rule for the platform's "select photos" option. Under that option the broad image and video permissions stay denied, and only the user-selected permission is granted.

The other two checks never apply this rule. hasPermissions loops over the given permissions and returns false on the first one whose checkSelfPermission result is not PERMISSION_GRANTED. getPermissionStatus returns 1 only when checkSelfPermission reports PERMISSION_GRANTED. So one user state gets two answers. Right after the dialog, isAllGranted says everything is fine. On the next visit, hasPermissions(context, READ_MEDIA_IMAGES) says the permission is missing, and the caller probably asks again. getPermissionStatus falls through to PermissionStore.contains, so it returns 3 or 0, and the caller probably shows a "go to settings" path that the user does not need. The root cause is that the rule is written inline in one method instead of being shared by the file's checks.

Take a concrete case. An app targets 34, and the user picked "select photos" for READ_MEDIA_IMAGES. The callback delivers permissions = [READ_MEDIA_IMAGES] and grantResults = [PERMISSION_DENIED]. isAllGranted returns true today and will still return true. hasPermissions(context, READ_MEDIA_IMAGES) returns false today and will return true. getPermissionStatus(activity, READ_MEDIA_IMAGES) with no rationale pending returns 3 or 0 today, depending on PermissionStore, and will return 1.

I want the rule in one place. I will move the isUp14 condition into a private helper, isSelectedMediaAccessGranted(Context), keeping the exact same test: targetSdkVersion >= 34 and a granted READ_MEDIA_VISUAL_USER_SELECTED. The permission-name test goes into a second helper, isVisualMediaPermission(String). The three permission names currently written as literals become private constants. The names stay character for character as they are, since they are platform permission strings.

isAllGranted keeps its variable name and its flow. isUp14 now comes from the helper, and the condition becomes "not isUp14, or not a visual media permission". That is the same boolean as the old inline equals chain. isVisualMediaPermission calls permission.equals(...) on the argument, just as the old code called permissions[index].equals(...), so even a null entry behaves the same. The Chinese comment above isUp14 still describes the condition accurately, so it stays.

In hasPermissions I restructure the loop to mirror isAllGranted. A granted permission continues. A denied one fails the whole check unless selected-media access is granted and the permission is image or video. I compute the selected-media flag once before the loop. That costs at most one extra checkSelfPermission call per invocation, which is cheap. I keep the early return for devices below M, so pre-23 behaviour is untouched, and an empty list still yields true.

In getPermissionStatus I widen only the "granted" branch. The value 1 is now returned when checkSelfPermission reports granted, or when the permission is image or video and selected-media access is granted. I test the permission name first, so the extra checkSelfPermission call only happens for the two media permissions. The rationale check stays first, and its comment stays true. I considered moving the partial-access test ahead of the rationale, so that 2 could never come back for a partially granted media permission. That would reorder the method for one case and contradict the documented precedence, so I leave the order alone. For every permission other than the two media ones, this method's results are exactly as before.

I rejected two other options. One was to check Build.VERSION.SDK_INT in the helper instead of, or in addition to, targetSdkVersion. The existing rule gates on target SDK on purpose. An app targeting below 34 on a newer device gets a temporary grant of the broad permissions from the system anyway, so the current condition already behaves correctly there. Changing the gate would alter isAllGranted's results, and nothing asks for that. The other option was a public helper for callers, but the goal is simply that the existing public checks agree. New API surface is not needed.

Edge cases. Mixed lists still fail when any non-media permission is denied. hasPermissions(context, CAMERA, READ_MEDIA_IMAGES) with CAMERA denied returns false before and after, whatever the media state is. READ_MEDIA_VISUAL_USER_SELECTED itself is not in the forgiven set, so it must be really granted, as today. On a device or target where selected-media access is not granted, every path reduces to the old behaviour, because the helper returns false. The file header comment currently says only "the result check" treats partial media access as granted. I will reword it to say that all three checks do, because otherwise it becomes false.

Tests should cover several cases. First, with targetSdk 34 and only READ_MEDIA_VISUAL_USER_SELECTED granted, hasPermissions for READ_MEDIA_IMAGES and for READ_MEDIA_VIDEO returns true, while for an unrelated denied permission it returns false. Second, getPermissionStatus returns 1 for the media permissions in that state when no rationale is pending, and is unchanged for other permissions. Third, with targetSdk 33 in the same grant state, both methods return their old answers. Finally, isAllGranted gives identical results for the existing matrix of inputs, including the empty grantResults case that yields false.

Callers need no changes. The public signatures, return values for non-media permissions, and the exception behaviour all stay the same. The visible difference is limited to image and video permissions when selected-media access is granted for an app targeting 34 or above. In that case hasPermissions now answers true, and getPermissionStatus answers 1 unless a rationale is pending.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for Android runtime permissions. They classify one permission's request
  * state and open this app's system settings page from a fragment. They also test whether every
- * permission in a list is held, and read the arrays passed to a permission-result callback. The
- * result check treats denied image or video access as granted when the user has allowed access to
+ * permission in a list is held, and read the arrays passed to a permission-result callback. All
+ * three checks treat denied image or video access as granted when the user has allowed access to
  * selected media only.
  */
 package unnamed;
@@ -20,6 +20,10 @@
 
 public class PermissionUtils2 {
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      *  获取根据Android M 权限处理 请求权限的状态
      *  2: 需要显示说明; 1: 已授权; 3: 已记录过该权限; 0: 其他
@@ -33,7 +37,9 @@
             return 2;
         }
 
-        if(granted == PackageManager.PERMISSION_GRANTED){
+        // Image or video access also counts as granted while the user allows selected media only.
+        if(granted == PackageManager.PERMISSION_GRANTED
+                || (isVisualMediaPermission(permission) && isSelectedMediaAccessGranted(activity))){
             return 1;
         }
 
@@ -69,8 +75,13 @@
             return true;
         }
         // An empty permission list passes through the loop and yields true.
+        boolean selectedMediaGranted = isSelectedMediaAccessGranted(context);
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //读取图片视频权限未授予但已授予仅选中访问时, 视为已授予
+            if (!selectedMediaGranted || !isVisualMediaPermission(permission)) {
                 return false;
             }
         }
@@ -79,7 +90,7 @@
 
     public static boolean isAllGranted(Context context, String[] permissions, int[] grantResults) {
         //targetSdk 34 及以上且已授予 READ_MEDIA_VISUAL_USER_SELECTED 时, READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO 单独判断
-        boolean isUp14 = context.getApplicationInfo().targetSdkVersion >= 34 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+        boolean isUp14 = isSelectedMediaAccessGranted(context);
         // Starts as false and is set true only after a non-empty array passes, so an empty
         // grantResults yields false.
         boolean isAllGranted = false;
@@ -89,7 +100,7 @@
                     continue;
                 }
                 //读取图片视频权限被拒绝但已授予仅选中访问时, 不视为拒绝
-                if(!isUp14 || (!permissions[index].equals("android.permission.READ_MEDIA_IMAGES") && !permissions[index].equals("android.permission.READ_MEDIA_VIDEO"))){
+                if(!isUp14 || !isVisualMediaPermission(permissions[index])){
                     return false;
                 }
             }
@@ -97,4 +108,19 @@
         }
         return isAllGranted;
     }
+
+    /**
+     * targetSdk 34 及以上且已授予 READ_MEDIA_VISUAL_USER_SELECTED (仅选中访问)
+     */
+    private static boolean isSelectedMediaAccessGranted(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 34
+                && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否为可由仅选中访问替代的图片或视频读取权限
+     */
+    private static boolean isVisualMediaPermission(String permission) {
+        return permission.equals(READ_MEDIA_IMAGES) || permission.equals(READ_MEDIA_VIDEO);
+    }
 }
